The hint dialog helper keeps pointing at a dialog that is no longer on screen. After the dialog has been closed, whether through dismiss_dialog, its cancel button or a listener, the static fields still hold it and its text views. Later setter calls quietly edit a dead dialog, and the static fields keep its Activity alive. A build that fails halfway behaves the same way: the old views stay bound and the setters keep writing into them. The helper should only ever reach the dialog that is actually open, and do nothing otherwise.

The helper keeps one Dialog and four TextViews in static fields. show_hint_message_diolog closes the previous dialog and sets dialog to null. Then, inside a try, it inflates the layout, creates and shows an AlertDialog, and assigns each field as it goes. dismiss_dialog only calls dismiss() on the field and leaves every reference in place. The default cancel listener calls dialog.dismiss() on the static field, not on the dialog it belongs to. Nothing ever sets tv_title, tv_content, tv_cancel or tv_confirm back to null.

That gives three ways the fields can stop describing what is on screen. The first is a normal close. After dismiss_dialog or a cancel tap, dialog and the four views still point at the closed window. A call like set_dialog_title("核销提示") then sets text on a TextView nobody will see, and the static Dialog keeps its Context, usually an Activity, reachable long after that screen is gone. Callers use the helper from many screens. Some call setters and dismiss_dialog in listeners, and at least one fragment calls set_dialog_content("") without showing anything first, so stale bindings are reachable in practice.

The second is a failed build. Take an Activity that is finishing: AlertDialog.Builder.create() succeeds, dialog.show() throws a BadTokenException, and the catch prints it. At that point dialog already holds the new, never-shown dialog, but the four views are still those of the previous layout, because their assignments come after show(). A following set_dialog_content(hintMessage), which is exactly what the scan screen does after showing, writes into the previous, already dismissed dialog's view. The state is half old and half new.

The third is a null context. The null check sits after LayoutInflater.from(context), so it can never be reached with null. The inflater call probably throws first, the catch swallows it, and the old views stay bound exactly as in the failed-build case.

The goal I am aiming at is one invariant: the five static fields either all describe the dialog that is currently open, or they are all null. The setters already do nothing when their view is null, so once the invariant holds they automatically become no-ops outside an open dialog. I don't need to touch any setter.

To keep the fields consistent I add a small private helper, clear_dialog_fields, that nulls all five at once. show_hint_message_diolog calls it right after closing the previous dialog, before anything new is built. The null context check moves in front of the inflation and simply returns, with the fields already cleared.

The build itself works on locals. A local Dialog built is shown and given the layout, and four local TextViews are looked up. Only when everything has succeeded are they copied into the static fields together. If anything throws, the fields stay null from the earlier clear.

There is one case to handle in the catch. If show() succeeded but something after it failed, the old code still left dialog pointing at that visible, uncancelable dialog, so dismiss_dialog could close it. With publishing delayed, nothing would reach it any more. So the catch now dismisses built when it is non-null and isShowing(). That is the closest match to the old outcome: the user is not left with a dialog they cannot close.

For normal closing there are two paths. dismiss_dialog is one I control. It takes the current dialog into a local, clears the fields and then dismisses the local. Clearing comes first and happens synchronously, so a setter called right after dismiss_dialog in the same listener already does nothing.

Closes I don't control also need handling: the default cancel button, or a caller's confirm listener that calls dismiss on the dialog some other way. For those I attach an OnDismissListener to each built dialog. The platform probably delivers that callback through the dialog's handler after dismiss() returns, not inside it. That ordering matters. When show_hint_message_diolog dismisses dialog A and immediately builds B, A's callback probably arrives after B is already published. A plain clear in the callback would wipe B. So the callback only clears when the static dialog is still the very dialog that closed. For A arriving late, dialog is B and the check is false, so B stays bound. The same check makes the callback harmless after dismiss_dialog has already cleared everything.

The default cancel listener also changes, for the same reason. It used to dismiss whatever the static field held. Now the field can be null by the time a second tap lands, or it can belong to a newer dialog. The listener therefore captures the dialog it was built for in a final local and dismisses that. This also turns the old comment about the previous dialog being unreachable through its cancel button into a wrong one. I rewrite it to say what is still true: left open, the old dialog would sit under the new one, and dismiss_dialog could no longer reach it. The header comment, the comment on the fields and the catch comment also describe the old "most recently built" and "whatever fields were already set" behaviour, so they get reworded to match.

I considered two lighter options. One is to check dialog.isShowing() inside every setter. That keeps the Activity reference alive and does nothing for the mixed old/new state after a failed build. The other is to only null the fields in dismiss_dialog. That misses cancel taps and listener-driven dismissals, and it still leaves the failed-build window. Clearing at the source, with atomic publishing, covers all three cases in one place. The new DialogInterface import is the only addition outside existing dependencies, and the android.content package is already imported from.

Callers do see a difference: setters called after the dialog has closed, or after a failed show, now do nothing instead of editing a hidden view. Nothing visible depended on those writes, since the views were off screen. Every call sequence the screens use today still works: show, then setters and listeners, then dismiss_dialog or a button close. ScanCodeActivity calling dismiss_dialog right before show simply finds the fields already null on the second step.

A test, probably Robolectric, should pin down four things. After show and dismiss_dialog, set_dialog_title must leave the old view's text untouched. Showing twice in a row must leave the second dialog's setters working after the first dialog's dismiss callback has been delivered. A null context must leave every setter inert. Tapping the default cancel button twice must not throw.

@@ -1,13 +1,16 @@
 /*
  * Keeps one hint dialog and its four text views in static fields so any code can show the dialog
  * and then configure it through static setters. show_hint_message_diolog must run first: it closes
- * the earlier dialog, builds a new one and rebinds the fields; the setters only touch whichever
- * dialog was built last. A setter given null or empty text hides its view instead of clearing it.
+ * the earlier dialog, builds a new one and binds the fields only once the build succeeds. The
+ * fields are cleared again when that dialog is dismissed, so the setters only touch the dialog
+ * that is currently open and do nothing otherwise. A setter given null or empty text hides its
+ * view instead of clearing it.
  */
 package com.fennetor.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,16 +22,31 @@
 
 public class MessageDialogHelper {
     /**
-     * Static, so they point at the most recently shown dialog; before the first show they are null
-     * and every setter does nothing.
+     * Static, so they point at the dialog that is currently open; before the first show, once that
+     * dialog has been dismissed and after a failed build they are all null and every setter does
+     * nothing.
      */
     private static TextView tv_title, tv_content, tv_cancel, tv_confirm;
     private static Dialog dialog;
 
+    /**
+     * Forgets the dialog and all of its views together, so no setter can reach a closed dialog.
+     */
+    private static void clear_dialog_fields() {
+        dialog = null;
+        tv_title = null;
+        tv_content = null;
+        tv_cancel = null;
+        tv_confirm = null;
+    }
+
     public static void dismiss_dialog() {
-        // Safe to call before any dialog exists.
+        // Safe to call before any dialog exists. The fields are cleared before dismissing, so
+        // setters called right after this no longer reach the closed dialog.
         if (dialog != null) {
-            dialog.dismiss();
+            Dialog closing = dialog;
+            clear_dialog_fields();
+            closing.dismiss();
         }
     }
 
@@ -137,41 +155,64 @@
      */
     public static void show_hint_message_diolog(Context context) {
         // The previous dialog is closed first, unless its screen is already gone; left open, it
-        // could no longer be closed, since its cancel button acts on the dialog field.
+        // would sit under the new one and dismiss_dialog could no longer reach it.
         if (dialog != null) {
             // A dialog whose window is no longer attached is only dropped, not dismissed.
             if (dialog.getWindow().getDecorView().isAttachedToWindow()) dialog.dismiss();
-            dialog = null;
-        }
+        }
+        // The old bindings are forgotten before anything new is built, so a failed build leaves
+        // every setter doing nothing instead of editing the closed dialog.
+        clear_dialog_fields();
+        if (context == null) {
+            return;
+        }
+        Dialog built = null;
         try {
             LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_hint_user_layout, null);
-            if (context == null) {
-                return;
-            }
             // The dialog is shown before its content is replaced, so the window exists when
             // setContentView is called on it.
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.show();
-            dialog.getWindow().setContentView(layout);
+            built = new AlertDialog.Builder(context).create();
+            built.show();
+            built.getWindow().setContentView(layout);
             // Back presses and outside taps cannot close it; only dismiss_dialog or a button
             // listener can.
-            dialog.setCancelable(false);
-            tv_title = layout.findViewById(R.id.tv_dialog_hint_message_title);
-            tv_content = layout.findViewById(R.id.tv_dialog_hint_message_content);
-            tv_cancel = layout.findViewById(R.id.tv_dialog_hint_message_cancle);
-            tv_confirm = layout.findViewById(R.id.tv_dialog_hint_message_confirm);
-            // Default cancel behaviour: close the dialog; set_cancel_onclicklistener can override
-            // it.
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
+            built.setCancelable(false);
+            TextView title = layout.findViewById(R.id.tv_dialog_hint_message_title);
+            TextView content = layout.findViewById(R.id.tv_dialog_hint_message_content);
+            TextView cancel = layout.findViewById(R.id.tv_dialog_hint_message_cancle);
+            TextView confirm = layout.findViewById(R.id.tv_dialog_hint_message_confirm);
+            final Dialog shown = built;
+            // Default cancel behaviour: close this very dialog, even if the fields have been
+            // cleared or rebound meanwhile; set_cancel_onclicklistener can override it.
+            cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    shown.dismiss();
                 }
             });
+            built.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    // Arrives after the dismiss call returns; by then a newer dialog may own the
+                    // fields, so they are only cleared while they still belong to this one.
+                    if (dialog == closed) {
+                        clear_dialog_fields();
+                    }
+                }
+            });
+            // Published only once the dialog is complete, all fields together.
+            dialog = built;
+            tv_title = title;
+            tv_content = content;
+            tv_cancel = cancel;
+            tv_confirm = confirm;
         } catch (Exception e) {
-            // Any failure while building is printed and swallowed, leaving whatever fields were
-            // already set.
+            // Any failure while building is printed and swallowed; the fields stay null, and a
+            // dialog that already showed is closed, since nothing else could reach it.
             e.printStackTrace();
+            if (built != null && built.isShowing()) {
+                built.dismiss();
+            }
         }
 
     }
